The file upload wrapper decides between success and failure by checking whether the result's code still holds its default `SUCC` value. That in-band sentinel is hard to follow. It also means a failure whose error code happens to equal `SUCC` is reported through `dataArrival` with null data. The outcome of the upload should be recorded explicitly and routed on that, without relying on the numeric code.

Today `doInBackground` creates a `Result` whose `code` field starts at `SUCC`. It writes the reply text into `data` when `mPostRequest.execute()` returns. When an `HttpRequestException` is caught, it overwrites `code` with the exception's error code. `onPostExecute` then asks whether `result.code == SUCC` to choose between `dataArrival` and `exceptionCaught`. Success is therefore never stated anywhere; it is inferred from a field that was not touched. The comments have to explain this indirection, which shows how awkward it is.

The inference is also not safe. The error codes come from `HttpRequestException`, whose range is not controlled by this class. Nothing stops one of them from being 1, the value of `SUCC`. Take an upload that fails with error code 1. The present lines leave `code` at 1 and `data` at null, so `onPostExecute` calls `dataArrival(null)`. The new lines would mark that `Result` as failed and call `exceptionCaught(1)`. For a failure with a code of, say, 5, both versions call `exceptionCaught(5)`. For a reply of `"{\"errno\":0}"`, both call `dataArrival` with that string.

I want `Result` to be built in one step as either a success carrying data or a failure carrying a code. `doInBackground` should simply return one or the other from the try and the catch, and `onPostExecute` should ask `isSuccess()`.

I considered two simpler options. Flipping the comparison to `code != ERR` only moves the collision to a different value. Making `exceptionCaught` the default branch does not remove the sentinel at all. An explicit private flag, set only by the failure factory, is the smallest thing that captures the outcome directly.

`Result` is a public nested class with public `code` and `data` fields, so other code may construct or read it. I keep both fields, the `SUCC` default and a public no-argument constructor, so a plain `new Result()` still means success with code `SUCC`. The factories stay package-private because only this class needs them. `isSuccess()` also requires `code == SUCC`. That way, anything that takes a default `Result` and sets `code` by hand still gets routed to `exceptionCaught`, exactly as the old comparison did.

The only behaviour a caller can notice is the collision case described above. The anonymous subclass used for head-shot uploads overrides just the two callbacks, so it keeps compiling and receives the same calls in every other case.

Both comments that describe the old sentinel logic become false and need rewording. A test should pin down the routing for three inputs: a successful reply, an exception with an ordinary code, and an exception whose code equals `SUCC`. In the last case it should check that `exceptionCaught` receives 1 and that `dataArrival` is not called.

@@ -58,15 +58,13 @@
 
     @Override
     protected Result doInBackground(Void... params) {
-        Result result = new Result();
-        // Only HttpRequestException is caught here; its error code replaces the default SUCC, and
-        // data stays null.
+        // Only HttpRequestException is caught here; it becomes a failed Result carrying its error
+        // code, with no data.
         try {
-            result.data = mPostRequest.execute();
+            return Result.success(mPostRequest.execute());
         } catch (HttpRequestException e) {
-            result.code = e.getErrorCode();
+            return Result.failure(e.getErrorCode());
         }
-        return result;
     }
 
     @Override
@@ -77,9 +75,9 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // A Result whose code was never overwritten still holds SUCC, so success means no
-        // HttpRequestException was caught.
-        if (result.code == SUCC) {
+        // Route on the explicit outcome rather than on the code value alone, so an error code that
+        // happens to equal SUCC still reaches exceptionCaught.
+        if (result.isSuccess()) {
             dataArrival(result.data);
         } else {
             exceptionCaught(result.code);
@@ -112,5 +110,29 @@
     public static class Result {
         public int code = SUCC;
         public String data;
+        private boolean mSuccess = true;
+
+        /**
+         * A Result built with the plain constructor counts as a success with code SUCC.
+         */
+        public Result() {
+        }
+
+        static Result success(String data) {
+            Result result = new Result();
+            result.data = data;
+            return result;
+        }
+
+        static Result failure(int errCode) {
+            Result result = new Result();
+            result.code = errCode;
+            result.mSuccess = false;
+            return result;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess && code == SUCC;
+        }
     }
 }
